Joining a collaboration group always opens the shared document with image selections switched on. The caller has no way to choose otherwise. A caller that wants the plain images, for example to show a lighter preview of the group's document, has nothing to ask for. The join also leaves the global image-selection flag set to false when it finishes, even if it was true before, which can silently change how other documents open. Callers should be able to choose the image-selection behaviour when they create the join. Existing callers should keep today's behaviour, and the global flag should be put back exactly as it was found.

Today `getDocumentNode` pauses the group and reads the "initial" startup info. It moves the group to the starting message ID, applies the locks and writes the document bytes to a temporary file. Then, inside a try block, it sets the static `VisualImage.OPEN_WITH_IMAGE_SELECTIONS` to true, asks the frame to parse the file, and sets the flag to false in the finally block. The value true is hard-coded, so every join opens images with their selections, and the job has no field or constructor argument that could change that.

The finally block has a second weakness that matters once the value becomes variable. It does not restore what was there before; it always writes false. If the flag was already true when the join started, because some other code wanted selections on, the join turns it off behind that code's back. With a fixed true during the parse, that was the only possible slip. If a job may also parse with false, "always write false afterwards" is no longer a sensible inverse. The only correct cleanup is to remember the previous value and put it back.

So the job needs a per-instance setting, fixed at construction like the group and the reverting state. I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The application frame builds joins with `new JoinCollaborationGroupJob(group, false)` and `new JoinCollaborationGroupJob(group, true)`, and those calls keep compiling and keep parsing with selections on. The restart logic for reverting moves into the new constructor unchanged, so the group stored is still `group.restart()` when reverting and the passed group otherwise. The constructor still throws `CollaborationException` in the same case.

I considered a setter instead of a constructor argument. The job is handed to the frame and run later, and the frame window inspects jobs of this type to fetch the group. A mutable option invites changes after the job is already queued. A final field matches how `group` is held and keeps the job's behaviour fixed from the moment it is created. I also add a read-only getter, `isOpeningWithImageSelections`. Code that holds the job, as the frame window already does for the group, can then ask which way it will open. Since `getCollaborationGroup` is already exposed the same way, this fits the class.

In `getDocumentNode` I read `VisualImage.OPEN_WITH_IMAGE_SELECTIONS` into a local just before the try. Inside the try I assign the job's field, and the finally assigns the saved local back. The comment above the assignment currently says the finally block clears the flag. That will be false, so I reword it to say the flag takes the job's setting for this parse and gets its earlier value back even if parsing throws. Reading the flag happens after the temp file is written and before the try. An exception from pausing, advancing, setting locks or writing the file never touches the flag. Today it likewise stays untouched in those cases, because they also occur before the try.

Two examples. Suppose the flag is false beforehand and the job is built with the two-argument constructor. Today the parse sees true and the flag ends false. Afterwards the parse sees true and the flag is restored to false, so the result is identical. Now suppose the flag is true beforehand, again with the default constructor. Today the parse sees true and the flag ends false, which is a surprise for whatever set it. Afterwards the parse sees true and the flag ends true. With the new option set to false and the flag false beforehand, the parse sees false and the flag stays false. The only visible difference for existing callers is the second case, which the task asks for.

An edge case I do not try to solve is two joins parsing concurrently. The flag is a static field, so overlapping parses can still interfere. Save-and-restore handles nesting correctly, but it is not a lock. Fixing that would mean changing how `VisualImage` receives the setting, which is outside this class. Nothing else in the file needs to change: `cancel`, `getName`, `getMetaInfo` and the dialog title key are unaffected by how images open.

A test should pin down three things. The two-argument constructor reports true from the getter and parses with the flag true. The three-argument constructor with false parses with the flag false. In both cases, whatever value the flag held before `getDocumentNode` is the value it holds afterwards, including when `parseNewDocument` throws.

@@ -20,19 +20,42 @@
 
 public class JoinCollaborationGroupJob extends OpenDocumentJob {
     private final CollaborationGroup group;
+    /**
+     * Whether images in the shared document are opened with their image selections. The static
+     * VisualImage flag only takes this value while the document is being parsed.
+     */
+    private final boolean openWithImageSelections;
     
     /**
      * When reverting, the job keeps the group returned by restart() rather than the one passed in.
+     * Images are opened with their image selections.
      */
     public JoinCollaborationGroupJob(CollaborationGroup group, boolean isReverting) throws CollaborationException {
+        this(group, isReverting, true);
+    }
+
+    /**
+     * When reverting, the job keeps the group returned by restart() rather than the one passed in.
+     *
+     * @param openWithImageSelections whether images in the shared document are opened with their
+     * image selections, as they always are with the two-argument constructor.
+     */
+    public JoinCollaborationGroupJob(CollaborationGroup group, boolean isReverting, boolean openWithImageSelections) throws CollaborationException {
         super(isReverting);
         if (isReverting)
             this.group = group.restart();
         else
             this.group = group;
+        this.openWithImageSelections = openWithImageSelections;
     }
     public CollaborationGroup getCollaborationGroup() {
         return group;
+    }
+    /**
+     * Whether this job opens images in the shared document with their image selections.
+     */
+    public boolean isOpeningWithImageSelections() {
+        return openWithImageSelections;
     }
     public boolean canReadAndWrite() {
         return true;
@@ -49,13 +72,14 @@
 
         File f = FileManager.createTempFile();
         MiscIO.writeBytesToFile(f, info.documentBytes);
+        boolean previousImageSelections = VisualImage.OPEN_WITH_IMAGE_SELECTIONS;
         try {
-            // The static image-selection flag is set only for this parse; the finally block clears
-            // it even if parsing throws.
-            VisualImage.OPEN_WITH_IMAGE_SELECTIONS = true;
+            // The static image-selection flag takes this job's setting only for this parse; the
+            // finally block puts back the value it had before, even if parsing throws.
+            VisualImage.OPEN_WITH_IMAGE_SELECTIONS = openWithImageSelections;
             return frame.parseNewDocument(f, td, isReverting(), false);
         } finally {
-            VisualImage.OPEN_WITH_IMAGE_SELECTIONS = false;
+            VisualImage.OPEN_WITH_IMAGE_SELECTIONS = previousImageSelections;
         }
     }
 
